The list screen tests can only drive gestures of exactly one down, one move and one up. They cannot express a drag that moves in several steps, or a plain tap. Because of that, two things go unchecked. One is whether the pull-to-refresh and the side menu slider handle drags spread over several moves. The other is whether a short, upward or tap-like gesture on the list is left alone instead of starting a refresh. I want the gesture helper to take any number of points, and new cases that cover these gestures.

Today `touch` is a fixed loop of three iterations over the action table 0, 2, 1, which is down, move and up. It reads exactly six numbers out of the varargs. Every caller passes three x,y pairs, and the header comment of the class describes it the same way: a down, a move and an up at three given points. That shape is enough for the two gestures the file checks today. One is the long pull in `pullDownRefreshes`. The other is the two slider drags in `sideMenuOpensAndClosesByButtonsAndDrag`.

The gap is in what cannot be said with that helper. A real finger produces many move events. The refresh header in `MyListView` and the slider both probably track the pull distance across moves, not only between down and up. A single jump from y 10 to y 400 cannot show whether a drag built from several smaller moves adds up the same way. The helper also cannot express a tap with no move at all. Passing more or fewer numbers would either throw or silently ignore the extra pairs, because the loop bound is hard-coded to 3.

The other gap is that nothing checks the negative side of pull-to-refresh. `pullDownRefreshes` proves a long pull starts a refresh. No test proves that a short pull, a drag upward or a tap does not. A regression that refreshed on every touch of the list would still pass the suite. The existing comment gives the key fact: a 390 px drag becomes a 195 px pull, which is past the header height. So the pull is probably half the finger travel. A 20 px drag should then be a 10 px pull, and that should stay well below any reasonable header.

I generalise `touch` rather than add a second helper beside it. The file already leans on short static helpers with one job each. A separate `touchSteps` would duplicate the dispatch line, and I would then have to explain which one to use. In the new `touch`, the number of events is the number of x,y pairs. The first pair is the down, the last is the up, and every pair between is a move. For the three-pair calls that exist now, this gives exactly down, move, up at the same points as before. So `pullDownRefreshes` and the slider drags send the same events they send today. With two pairs, it sends a down and an up and no move, which is a tap. With five pairs, it sends a down, three moves and an up.

For the action codes I use the `MotionEvent.ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` constants instead of the bare 0, 2, 1. `MotionEvent` is already imported. Once the order is computed rather than read from a fixed table, named constants make the choice readable, and the old comment explaining the numbers goes away with them. I keep the `MotionEvent.obtain(0, 0, action, x, y, 0)` call exactly as it is, so event and down times stay zero as before.

The edge cases of the helper itself are an odd count of numbers or fewer than two pairs. Before, an odd count could pass and the trailing number was ignored. Fewer than six numbers failed with an ArrayIndexOutOfBoundsException. Now either case throws an IllegalArgumentException with a plain message. A miswritten gesture in a test fails loudly at the call rather than in the middle of dispatch. Among even counts, only a gesture of fewer than two points is refused, since a down with no up is never what these tests mean. Every current call passes six numbers, so none of them hits this.

Two new pull cases and one longer slider case use the generalised helper. Several of them compare the list's inner adapter before and after a gesture. `pullDownRefreshes` already unwraps `HeaderViewListAdapter` twice inline to do this. So I give the class a small instance helper, `adapter()`, that returns the wrapped adapter of `lv`, and switch `pullDownRefreshes` to it. Its checks stay the same: it still takes the old adapter before the drag and still asserts that a different one is installed after the refresh.

The first new pull case, `pullInStepsRefreshes`, loads News like the existing one. It then drags from y 10 to y 400 through moves at y 100 and y 250 before lifting at y 400. The finger ends where the single-jump pull ended. If the header sums the moves correctly, the pull is again about 195 px and lifting starts a refresh. So the case pins down the same outcomes as `pullDownRefreshes`. The tip reads "Refreshing..." right after the up. The last-updated line later starts with "Last update". A new adapter replaces the old one. The list holds twelve rows, and the tip returns to "Pull to refresh".

The second case, `shortUpwardOrTapPullDoesNotRefresh`, sends three gestures in turn. The first is a 20 px drag from y 10 to y 30, probably a 10 px pull. The second is a drag upward from y 400 to y 10. The third is a tap at y 10 with only a down and an up. After each one the tip must not read "Refreshing...". I check the tip right after each gesture because `pullDownRefreshes` shows the tip changes synchronously on the up event. A refresh started by mistake would be visible at that moment. At the end the wrapped adapter must be the same object as before and the list must still hold twelve rows. I run the main looper idle first, so anything posted by the gestures has had a chance to run.

For that case I use `assertNotEquals` against "Refreshing..." rather than asserting some exact other text. The file only states two tip texts, "Pull to refresh" and "Refreshing...". What the header shows after a short pull that snaps back is not stated anywhere in these tests. A negative check is exactly as strong as I need and does not invent a string. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no new import is needed.

For the slider, `sideMenuOpensAndClosesByButtonsAndDrag` already sets `interceptTag` and checks one opening and one closing drag. I extend it rather than start a new test, because the flag is static and the case already has the slider, the content child and the list at hand. The extension repeats the open and close with the same end points split into moves. The opening drag runs from x 10 through 60 and 130 to 200. The closing drag runs from x 300 through 200 and 100 to 10. After each, `slide()` advances the looper one second, and the same conditions as the single-jump drags must hold. Open means `c.getLeft() > 0` and the list disabled. Closed means `c.getLeft() == 0` and the list enabled again.

Finally, the class comment says `touch()` sends a down, a move and an up at three given points. That would be false after the change. I rewrite it to say the helper sends a down at the first point, an up at the last and a move at every point between. The next sentence gains that the helper drives both gestures in one jump or in steps, and a tap when only two points are given. The rest of the paragraph stays as it is.

Nothing outside this class calls `touch` or the new `adapter()` helper. Both are package-level members of a test class, and the existing call sites keep the same events. So the only behaviour a reader of the suite notices is the wider helper and the three gestures it now covers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launcher's list screen and side menu. list() launches the screen, opens
  * the menu and taps a category, then waits until rows beyond the header and footer arrive. touch()
- * sends a down, a move and an up event at three given points. It drives both the pull-to-refresh
- * of MyListView and the slider's drag. Other tests cover search, the guide request form, feedback
+ * sends a down at the first given point, an up at the last and a move at every point between. It
+ * drives both the pull-to-refresh of MyListView and the slider's drag, in one jump or in steps,
+ * and a tap when only two points are given. Other tests cover search, the guide request form, feedback
  * mail, cache cleaning, the launch-time version check and the category navigation screen, checking
  * toasts, dialogs, started intents and files.
  */
@@ -50,6 +51,11 @@
 	MyListView lv;
 
 	View v(int id) { return a.findViewById(id); }
+	/**
+	 * The list's own adapter inside the header and footer wrapper, to tell a new adapter from the
+	 * old one.
+	 */
+	Object adapter() { return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter(); }
 	static String t(Activity x, int id) { return ((TextView) x.findViewById(id)).getText().toString(); }
 	/**
 	 * Prefixing an empty string turns a missing toast into the text null, so equals checks don't
@@ -62,9 +68,14 @@
 	 */
 	static void slide() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); }
 	static void touch(ViewGroup g, int... xy) {
-		// Actions 0, 2 and 1 are down, move and up. xy holds one x,y pair for each, for example
-		// 100,10 then 100,400 then 100,400.
-		for (int i = 0; i < 3; i++) g.dispatchTouchEvent(MotionEvent.obtain(0, 0, new int[] {0, 2, 1}[i], xy[2 * i], xy[2 * i + 1], 0));
+		// xy holds x,y pairs. The first pair is the down, the last is the up and every pair between
+		// is a move, for example 100,10 then 100,400 then 100,400. Two pairs make a tap with no move.
+		int n = xy.length / 2;
+		if (n < 2 || xy.length % 2 != 0) throw new IllegalArgumentException("touch needs at least two x,y pairs");
+		for (int i = 0; i < n; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == n - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			g.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xy[2 * i], xy[2 * i + 1], 0));
+		}
 	}
 	static String dialog() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -97,7 +108,7 @@
 	@Test // job 3
 	public void pullDownRefreshes() {
 		list(R.id.btnNews);
-		Object old = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+		Object old = adapter();
 		TextView tips = a.findViewById(R.id.head_tipsTextView), last = a.findViewById(R.id.head_lastUpdatedTextView);
 		// The 390 px drag becomes a 195 px pull in MyListView, past the header height, so lifting
 		// the finger starts a refresh.
@@ -105,10 +116,45 @@
 		assertEquals("Refreshing...", tips.getText().toString());
 		waitFor(() -> last.getText().toString().startsWith("Last update"));
 		// The refresh installs a new adapter rather than refilling the old one.
-		assertNotSame(old, ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter());
+		assertNotSame(old, adapter());
 		// Twelve rows are ten guides plus the header and footer.
 		assertEquals(12, lv.getCount());
 		assertEquals("Pull to refresh", tips.getText().toString());
+	}
+
+	@Test // job 3
+	public void pullInStepsRefreshes() {
+		list(R.id.btnNews);
+		Object old = adapter();
+		TextView tips = a.findViewById(R.id.head_tipsTextView), last = a.findViewById(R.id.head_lastUpdatedTextView);
+		// The same 390 px drag as a single jump, split into three moves. The moves add up to the
+		// same pull, so lifting the finger still starts a refresh.
+		touch(lv, 100, 10, 100, 100, 100, 250, 100, 400, 100, 400);
+		assertEquals("Refreshing...", tips.getText().toString());
+		waitFor(() -> last.getText().toString().startsWith("Last update"));
+		assertNotSame(old, adapter());
+		assertEquals(12, lv.getCount());
+		assertEquals("Pull to refresh", tips.getText().toString());
+	}
+
+	@Test // job 3
+	public void shortUpwardOrTapPullDoesNotRefresh() {
+		list(R.id.btnNews);
+		Object old = adapter();
+		TextView tips = a.findViewById(R.id.head_tipsTextView);
+		// A 20 px drag is only a short pull, well below the header, so the header snaps back.
+		touch(lv, 100, 10, 100, 30, 100, 30);
+		assertNotEquals("Refreshing...", tips.getText().toString());
+		// A drag upward never pulls the header down.
+		touch(lv, 100, 400, 100, 10, 100, 10);
+		assertNotEquals("Refreshing...", tips.getText().toString());
+		// A tap is a down and an up with no move in between.
+		touch(lv, 100, 10, 100, 10);
+		assertNotEquals("Refreshing...", tips.getText().toString());
+		shadowOf(Looper.getMainLooper()).idle();
+		// No refresh ran, so the first adapter and its twelve rows are still in place.
+		assertSame(old, adapter());
+		assertEquals(12, lv.getCount());
 	}
 
 	@Test // job 4
@@ -180,6 +226,13 @@
 		touch(s, 300, 100, 10, 100, 10, 100);
 		slide();
 		assertTrue(c.getLeft() == 0 && l.isEnabled());
+		// The same drags split into several moves open and close the menu in the same way.
+		touch(s, 10, 100, 60, 100, 130, 100, 200, 100, 200, 100);
+		slide();
+		assertTrue(c.getLeft() > 0 && !l.isEnabled());
+		touch(s, 300, 100, 200, 100, 100, 100, 10, 100, 10, 100);
+		slide();
+		assertTrue(c.getLeft() == 0 && l.isEnabled());
 	}
 
 	@Test // job 12
